The feedback form's checks do not match what the user actually typed. Leading and trailing spaces are only stripped when they are ASCII. So a message made only of full-width spaces from a Chinese keyboard passes every check and is sent as blank feedback. A contact padded with such spaces is rejected as an invalid phone or email. The length limits also count emoji and other supplementary characters twice. Three emoji pass the six-character minimum, and 200 emoji trip the 300-character maximum. Blank input should be treated as blank, and the limits should count visible characters.

Today the click handler reads both fields with getText().toString().trim() and stores the results in feedbackMessage and feedbackPhone. It then takes feedbackMessage.length() as the message length. Every later decision rests on those two values: the empty check, the 300 and 6 bounds, the empty-contact dialog and the email-or-mobile check. So if trimming or counting is wrong, every rule inherits the error.

String.trim() removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space in full-width mode, and it is above that range, as is the no-break space U+00A0. Take a message of six U+3000 characters. It survives trim(), is not equal to "", and has length 6, so it clears both bounds. Given a valid contact, a blank message goes to FeedbackSender. Now take a contact typed as U+3000 followed by 13800000000. The padding stays, so RegexUtil.isMobile and PathUtils.isEmail probably both reject it, and the user sees the email warning for a number that looks correct on screen.

The length problem is separate but has the same root. length() counts UTF-16 units, and every emoji outside the Basic Multilingual Plane is a surrogate pair. So "👍👍👍" has length 6 and is accepted, even though the minimum is meant to stop three-character messages. Two hundred emoji give 400 and trigger setting_feedback_max, though the user typed 200 characters. The comment above the length line already speaks of characters ("one of 301 characters gets the maximum warning"). The code should count characters too.

I considered regex-based stripping with a Unicode whitespace class. It works, but it is harder to read than a small loop, and it makes it easy to drop the existing behaviour for control characters. Instead I write a stripBlank helper that walks inward from both ends by code point. It stops at the first character that is not blank. A code point counts as blank if it is at or below ' ' (exactly what trim() removes today), or if Character.isWhitespace or Character.isSpaceChar says so. The second test catches U+3000, and the third catches U+00A0 and the other no-break spaces. Walking by code point with codePointAt, codePointBefore and Character.charCount means a surrogate pair is never split at the edges. For counting, codePointCount(0, length()) on the stripped message replaces length(). Both need only java.lang, so no import is required.

The two assignment lines switch from trim() to stripBlank. The length line switches to codePointCount, and I rewrite its comment so it says the count is in characters as the user sees them and mentions the emoji case. The file header says the text is "trimmed"; I make it say which blanks are stripped. The helpers go at the end of the class as static methods, next to nothing else. The check order, the warning resources, the dialog for an empty contact and the no-network branch stay as they are.

Some outcomes change in ways a caller could notice. feedbackMessage and feedbackPhone on the activity now hold text without full-width or no-break padding, and that stripped text is what reaches the Feedback object. Messages with full-width padding are sent without it, and contacts with full-width padding now validate. ASCII-only input behaves exactly as before, because for it the blank test reduces to the old trim() rule and codePointCount equals length().

Some edge cases matter. An all-blank message still ends as "" and hits setting_feedback_input_content first. A blank character inside the message is untouched, since only the ends are stripped. A lone unpaired surrogate at an end is returned by codePointAt as its own value, is not blank, and stops the walk, so nothing is lost. An empty input returns an empty substring without entering either loop.

Tests should pin down several inputs through stripBlank: six U+3000 characters become "", a U+00A0-padded "hello world" loses its padding, and a control character at the edge is still removed as trim() would. Tests should also confirm that "👍👍👍" now gives setting_feedback_min, 200 emoji are accepted, and a 301-letter ASCII message still gives setting_feedback_max.

@@ -1,6 +1,7 @@
 /*
- * Validates the feedback form and sends it. With a network, the trimmed message and contact text
- * are first stored on the activity. They are then checked in order: empty, over 300 characters,
+ * Validates the feedback form and sends it. With a network, the message and contact text, with
+ * leading and trailing blanks (including full-width and no-break spaces) stripped, are first
+ * stored on the activity. They are then checked in order: empty, over 300 characters,
  * under 6 characters, empty contact, and a contact that is neither an email nor a mobile number.
  * The first failing check shows its own warning and stops, and only a message that passes all of
  * them is handed to FeedbackSender.
@@ -30,13 +31,14 @@
     public void onClick(View v) {
         if (NetUtil.isNetworkAvailable(activity.context)) {
             // 意见
-            activity.feedbackMessage = activity.messageEdit.getText().toString().trim();
+            activity.feedbackMessage = stripBlank(activity.messageEdit.getText().toString());
             // 邮箱
-            activity.feedbackPhone = activity.phoneEdit.getText().toString().trim();
-            // Length is taken from the trimmed text, so a message of 5 characters padded with
-            // spaces still gets the minimum warning, and one of 301 characters gets the maximum
-            // warning.
-            int length = activity.feedbackMessage.length();
+            activity.feedbackPhone = stripBlank(activity.phoneEdit.getText().toString());
+            // Length is taken from the stripped text and counted in characters as the user sees
+            // them, so a message of 5 characters padded with spaces still gets the minimum
+            // warning, one of 301 characters gets the maximum warning, and an emoji counts once.
+            int length = activity.feedbackMessage.codePointCount(0,
+                    activity.feedbackMessage.length());
             if ("".equals(activity.feedbackMessage)) {
                 TipUtil.showTipRes(activity.context, TipType.WARNING,
                         R.string.setting_feedback_input_content);
@@ -68,4 +70,33 @@
             TipUtil.showTipRes(activity.context, TipType.WARNING, R.string.global_no_internet);
         }
     }
+
+    /**
+     * Strips leading and trailing blank characters, including the full-width space and the
+     * no-break space that String.trim() leaves in place.
+     */
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
 }
